The big-star list draws every item it is given, including the promotional "AP" rows and any item whose type is unrecognised, which also falls back to the ad layout. A screen that wants only the analyst posts ("R") and push notices ("P") has to filter the server list itself before building the adapter. That filtered copy would then stop following the live list the adapter is meant to track. The adapter should let a screen choose, when it is created, to leave those ad-layout rows out. Existing screens and tests must keep today's behaviour unchanged.

Today the adapter's position space and the backing list's index space are the same thing. getCount returns fragmentHomeListData.size(). getItem, getItemViewType and every bind in getView call fragmentHomeListData.get(position) with the position the ListView passes in. That works only because every item in the list gets exactly one row. There is no way to leave an item out without removing it from the caller's list.

The adapter deliberately keeps the caller's list rather than a copy, so that later changes show up on the next getCount. A screen that wants no ad rows can currently only build a filtered list and hand that over. Once it does, the adapter is tracking the copy, and anything added to the real list later is invisible until the screen rebuilds the adapter. So a filter belongs inside the adapter, where it can read the same live list.

What counts as an ad row has to be decided first. getItemViewType treats "AP" and every unrecognised type the same way. A null type becomes "null" through String.valueOf and also lands on Type_AP. In getView, the Type_AP branch only binds the title and image when the type is exactly "AP". An unknown-type item therefore gets an ad row with stale or empty content and a click that calls tryToDo with whatever action URL it carries. Hiding only the literal "AP" items would leave those odd rows in place while removing the ones that are at least drawn properly. I will hide exactly the items that would be drawn in the ad layout, which keeps the rule tied to the existing classification rather than inventing a second one.

To share that classification, I move the body of getItemViewType into a private typeOf that takes a BeanBigStar.DataBean. The if/else chain and its comment about null types stay unchanged. getItemViewType becomes a one-liner that resolves the item and classifies it. getCount and the index mapping can then call typeOf on raw list entries without going through positions.

The option itself is a boolean passed at construction. The two-argument constructor stays, and both FragmentBigStar and FragmentHomePage plus the row test call it, so it must behave exactly as now. It delegates to a new three-argument constructor with false. The field defaults to false as well. A setter would be possible, but the ListView would then need a notifyDataSetChanged at the right moment. A constructor choice cannot change under a live list, so it is the smaller contract.

The core piece is a private toDataIndex that turns a row position into a backing-list index. With the option off, it returns the position unchanged. Every existing path then does the same get(position) it did before, including throwing from List.get for a bad position. With the option on, it walks the list, counting entries that typeOf does not classify as Type_AP, and returns the index of the entry whose count matches the position. If the walk ends without a match, as for a negative position or one past the last visible row, it throws IndexOutOfBoundsException. The message names the position and the number of visible rows.

getCount needs the same split. With the option off it still returns size(). With it on, it counts the non-ad entries.

I considered caching the mapping in an int array built in the constructor. The class comment and the getCount comment both promise that the adapter follows the caller's list as it changes, so a cached mapping would go stale exactly when that promise matters. Both getCount and toDataIndex therefore rescan on each call. That is linear per call, which is fine for a feed of this size, and I mention the reason in the getCount comment so nobody "optimises" it into a stale cache.

getView has around twenty reads of fragmentHomeListData.get(position), many of them inside anonymous click listeners. Rewriting each one is noisy and easy to get half wrong. Instead I rename the parameter to rowPosition. getItemViewType is called with rowPosition, since it already maps positions itself. Then a final local named position holds toDataIndex(rowPosition). All the existing reads, including the ones captured by listeners, now use the backing-list index without being touched.

The local is final, so the listeners can still capture it. Overriding with a different parameter name does not affect any caller. The R-row comment saying listeners "capture this call's position" becomes slightly misleading, so I reword it to say they capture the backing-list index. getItem also has to go through toDataIndex, or a host calling getItem with a row position from an item click would get the wrong bean once rows are hidden.

A worked example helps. Take a list whose types are R, AP, P. Under the present lines, getCount is 3, row 1 is the ad, and row 2 reads index 2. With the new option off, everything is identical. With it on, getCount is 2. Row 0 maps to index 0 and is drawn with item_fragment_home_a. Row 1 maps to index 2 and is drawn with item_fragment_home_b, and with the flag on its click passes index 2's getActionUrlNative to tryToDo. Asking for row 2 throws IndexOutOfBoundsException with "visible rows: 2".

A second example uses a list with a single item whose type is null, like the test's post(null, "", ""). Today and with the option off, getCount is 1 and the row is the ad layout with no binding. With the option on, getCount is 0, because typeOf returns Type_AP for the "null" string.

getViewTypeCount stays at 3 in both modes. With the option on, getItemViewType never actually returns Type_AP. The ListView tolerates an unused type index, and keeping the count constant means the recycler pools are sized the same either way. The AP case comment says the branch serves every unknown type. I extend it to say that with ad rows hidden no such item gets a row, so the branch is not reached. getItemId still returns the row position, and its comment about unstable ids remains accurate.

A test should pin down three things. The two-argument constructor still reports size() and draws an unknown-type item, so the existing row test keeps passing. With the option on, a mixed list reports only the non-ad count, and getItem(1) returns the item after the skipped ad. getView for each visible row inflates the layout matching that item's type. A last case should check that out-of-range rows throw IndexOutOfBoundsException in the hidden mode.

@@ -47,23 +47,47 @@
      * pass a non-null list or getCount will throw NullPointerException.
      */
     private List<BeanBigStar.DataBean> fragmentHomeListData = new ArrayList<>();
+    /**
+     * When true, every item that would be drawn with the ad layout (Type_AP) gets no row at all.
+     */
+    private boolean hideAdRows = false;
 
 
     public AdapterBigStarListView(Context context, List<BeanBigStar.DataBean> fragmentHomeListData) {
+        this(context, fragmentHomeListData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With hideAdRows set to true, items that
+     * getItemViewType would draw as Type_AP ("AP" and any unknown or null type) are skipped, and
+     * the remaining rows close up in their original order.
+     */
+    public AdapterBigStarListView(Context context, List<BeanBigStar.DataBean> fragmentHomeListData, boolean hideAdRows) {
         this.fragmentHomeListData = fragmentHomeListData;
         this.mContext = context;
+        this.hideAdRows = hideAdRows;
     }
 
     @Override
     public int getCount() {
         // The row count follows the backing list directly, so items the caller adds or removes
-        // show up the next time the ListView asks for the count.
-        return fragmentHomeListData.size();
+        // show up the next time the ListView asks for the count. With ad rows hidden, the list is
+        // scanned on every call for the same reason instead of keeping a count that could go stale.
+        if (!hideAdRows) {
+            return fragmentHomeListData.size();
+        }
+        int count = 0;
+        for (BeanBigStar.DataBean item : fragmentHomeListData) {
+            if (typeOf(item) != Type_AP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragmentHomeListData.get(position);
+        return fragmentHomeListData.get(toDataIndex(position));
     }
 
     @Override
@@ -73,10 +97,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
         // The ListView only offers a convertView that was built for the same view type, which is
         // why each branch can cast getTag() to that branch's holder class.
-        int type = getItemViewType(position);
+        int type = getItemViewType(rowPosition);
+        // rowPosition counts visible rows. Everything below reads the backing list, so it uses the
+        // matching index there, which differs from rowPosition once ad rows are hidden.
+        final int position = toDataIndex(rowPosition);
         switch (type) {
             case Type_R:
                 ViewHolderR viewHolderR;
@@ -121,7 +148,7 @@
                     viewHolderR.item_time.setText(fragmentHomeListData.get(position).getReleaseDate() + "");
                     viewHolderR.item_content.setText(fragmentHomeListData.get(position).getContent() + "");
 
-                    // Listeners are created again on every bind and capture this call's position,
+                    // Listeners are created again on every bind and capture this call's list index,
                     // so a recycled row always opens the item it now shows. Avatar, name and time
                     // all open ActivityTeamTeacher with the admin ID as the "insID" string extra.
                     viewHolderR.item_pic.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +302,8 @@
                 });
                 break;
             // This branch also serves every unknown type, because getItemViewType sends anything
-            // other than "R" or "P" here.
+            // other than "R" or "P" here. When ad rows are hidden no such item gets a row, so this
+            // branch is not reached.
             case Type_AP:
                 ViewHolderAP viewHolderAP;
                 if(convertView == null) {
@@ -352,9 +380,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(fragmentHomeListData.get(toDataIndex(position)));
+    }
+
+    /**
+     * Turns a ListView row position into an index in the backing list. With ad rows shown the two
+     * are the same. With ad rows hidden, the list is walked and only non-ad items are counted.
+     */
+    private int toDataIndex(int position) {
+        if (!hideAdRows) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < fragmentHomeListData.size(); i++) {
+            if (typeOf(fragmentHomeListData.get(i)) != Type_AP) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", visible rows: " + (visible + 1));
+    }
+
+    /**
+     * Maps an item's type string to its view type.
+     */
+    private int typeOf(BeanBigStar.DataBean item) {
         // String.valueOf turns a null type into "null". For example, a null type matches none of
         // "R", "P" or "AP" and is drawn as Type_AP.
-        String itemType = fragmentHomeListData.get(position).getType();
+        String itemType = item.getType();
         int type;
         if (String.valueOf(itemType).equals("R")) {
             type = Type_R;
